Deleting a contact relies on a row number that can go stale. If the list changes while the confirmation is open, another contact's id is sent; if two deletions overlap, the wrong rows disappear.

Please make a deletion always apply to the contact the user picked. While its request is unanswered, that row should look dimmed, and its edit, upload, delete and open actions should be unavailable. A repeated confirmation must not send a second request. The loading dialog should close once no deletion is outstanding. Business and network errors, ignored today, should release the row and tell the user the deletion failed.

The delete flow identifies a contact by where it sits in the list, and it does so twice. The click listener on the delete view captures the row's position, the confirmation uses that number to read an id out of items, and the same number goes into the position field so that the success callback can later call items.remove(position). Both lookups happen some time after the number was taken, and the existing comments admit the consequence: the list must not change between binding and confirming, and only the most recently confirmed index is kept.

The first lookup is the more serious one, because it decides what the server is asked to delete. Take a list with ids 11, 12, 13 and 14. The user opens the dialog on the second row, so position is 1 and the contact is 12. If the list is replaced by 12, 13, 14 before the user confirms, items.get(1) now returns contact 13, and deleteContact is called with "13". The user has agreed to remove one person and another one goes. Had the dialog been opened on the last row, position 3, items.get(3) on a list of three would throw an IndexOutOfBoundsException instead.

The second lookup damages only what is on screen, but it needs no outside reload to go wrong. Starting again from 11, 12, 13, 14, suppose the user confirms the first row and then the third before either answer arrives. The field holds 0, then 2. The answer for 11 removes index 2, which is contact 13, leaving 11, 12, 14. The answer for 13 removes index 2 again, which is now 14, leaving 11 and 12. The server has deleted 11 and 13, while the screen still offers 11 and has lost 14.

How easily two deletions overlap depends on whether the loading dialog can be dismissed by the user while a request runs, which still has to be checked. I don't want correctness to rest on that either way. A spinner is a poor lock, and a reload of the list during a single request is enough to make the stored index wrong.

The fix is to carry the contact rather than its position. The listener is set on every bind already, so it can capture the contact bound to that row, and showDeleteDialog can take that contact as its argument. On confirmation the id comes straight from it. In the reload example the request carries "12", because that is the contact the dialog was opened for, wherever it now sits. The position field then has no purpose and goes away.

On success I look the contact up by id in the items as they are at that moment. In the overlap example the answer for 11 leaves 12, 13, 14 and the answer for 13 leaves 12 and 14, which matches the server, and the order of the answers no longer matters. If a reload has already dropped the contact, the search finds nothing and the list stays as it is, where an index would have taken out a neighbour.

A smaller repair would be to capture the index as a final parameter of deleteContact instead of a field. That stops one confirmation overwriting another, but the captured number still goes stale once an earlier row is removed: in the same example contact 13 moves from index 2 to index 1 after 11 goes. Removing by object is another option, but a reload probably creates fresh MineContact instances, and I can't assume they compare equal. The id is what the server call uses, so it is the identity I want on both sides.

Working by id also makes it possible to remember which deletions are unanswered. A set called deletingIds holds them. deleteContact adds the id first and returns if it was already there, so two stacked dialogs for one contact produce one request and one tracking event. The set also drives how the row looks, which gives the user something to see if the spinner is not on screen.

While a contact is in the set, its texts and buttons are drawn at 0.4 alpha and the edit, upload, delete and row body views are disabled. Opening the edit screen for a contact that is about to vanish makes no sense. I dim the individual text views and not contentLayout as a whole, because the drag_ ids suggest the content may lie over the delete button, and a translucent layer would let it show through. Rows are recycled, so bindDeletingState has to set both the dimmed and the normal values on each bind, otherwise a reused view would keep the state of another contact.

The loading dialog is a single shared instance, so dismissing it on the first answer would hide it while another deletion is still running. finishDelete takes the id out of the set and dismisses the dialog only when the set is empty. For a single deletion this is the same as now: the dialog closes when its answer comes in. finishDelete also returns whether the id was still pending, so a callback can tell whether it is the first to settle the request.

That return value matters for the error callbacks. At present onBusinessError and onNetworkError have empty bodies, so if either is the only callback for a request, the dialog is never dismissed from here and the user is told nothing. With pending rows the gap would get worse, since the row would stay dimmed as well. Both now go through failDelete, which releases the row and shows the contact_delete_failed text.

I don't know whether the base handler also calls onFailure for those cases, so that has to be checked. I keep the onFailure toast unconditional with its present wording, because it is the one that carries the throwable's message. If onFailure comes first, failDelete finds the id gone and stays quiet. If it comes second, the user probably sees the short text followed by the detailed one, which I find acceptable next to losing the message. onDataReceived stays empty: success is handled in onNoDataSuccess today, and I have no ground for treating the other as a completed deletion.

For callers nothing changes in how the adapter is built. The contact list activity passes itself to the constructor, and that Activity is also what the cast for the loading dialog needs. The toast on success keeps its text, and it still comes after the dialog has been dealt with and before the row disappears.

A test should pin down the two sequences above: confirming after the list has been replaced must send the id of the contact that was picked, and two overlapping deletions must leave exactly the other contacts, with the answers tried in both orders. Beyond that I would check that a second confirmation for a pending id makes no second call, that the dialog survives the first of two answers, that each error callback re-enables the row with its contact still in the list, and that a view recycled from a dimmed row comes back at full alpha with its actions enabled.

@@ -2,9 +2,11 @@
  * Lists the user's contacts, each row showing the combined Chinese and English name, the passport
  * number and a completion percentage, with edit, upload-passport and delete actions. getView
  * reuses or creates a ContactViewHolder; bindData then fills the text and wires delete, and
- * bindClickListeners wires the navigation actions. Deleting goes through a confirmation dialog,
- * which stores the row index in the position field before calling the delete API. The success
- * callback later removes that same index from the base adapter's items and refreshes the list.
+ * bindClickListeners wires the navigation actions. Deleting goes through a confirmation dialog
+ * and is tied to the contact's id, never to its row index, so the list may change meanwhile.
+ * While the delete API has not answered, the id is kept in deletingIds and the row is dimmed with
+ * its actions disabled. Success removes the contact with that id from the base adapter's items;
+ * any error makes the row usable again.
  */
 package com.dorletix.android.dorletix.ui.mine.adapter;
 
@@ -33,6 +35,9 @@
 import app.net.callback.LoadStateHandler;
 import app.tracking.AnalyticsEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineContactAdapter extends BaseListAdapter<MineContact> {
 
     /**
@@ -71,11 +76,15 @@
     }
 
     /**
-     * Row index of the contact whose deletion is in flight. It is written when the dialog is
-     * confirmed and read when the API reports success, so only the most recently confirmed index
-     * is kept.
-     */
-    private int position;
+     * Opacity of the texts and buttons in a row whose contact is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the contacts whose deletion is confirmed but not answered yet. Several deletions can
+     * be in flight at once, and each one is settled by its own id.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public MineContactAdapter(Context context) {
         super(context);
@@ -132,12 +141,14 @@
         holder.progressView.setText(context.getString(R.string.contact_progress_note) + contact
                 .getContactProgress() + "%");
 
-        // The listener is set on each bind so it captures this row's current position rather than
-        // one from an earlier use of the view.
+        bindDeletingState(holder, deletingIds.contains(contact.getId()));
+
+        // The listener is set on each bind so it captures the contact this row shows now rather
+        // than one from an earlier use of the view.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
+                showDeleteDialog(contact);
             }
         });
     }
@@ -165,19 +176,43 @@
     }
 
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Dims the row and disables its actions while its contact is being deleted. Both states are
+     * written in full, since a recycled row may still carry the other one.
+     */
+    private void bindDeletingState(ContactViewHolder holder, boolean deleting) {
+        // The texts are dimmed one by one, not contentLayout as a whole, so that nothing lying
+        // behind the content shows through.
+        TextView[] dimmedViews = {
+                holder.nameView,
+                holder.passportCodeView,
+                holder.progressView,
+                holder.editView,
+                holder.uploadView,
+                holder.deleteView
+        };
+        float alpha = deleting ? DELETING_ROW_ALPHA : 1f;
+        for (TextView dimmedView : dimmedViews) {
+            dimmedView.setAlpha(alpha);
+        }
+
+        holder.editView.setEnabled(!deleting);
+        holder.uploadView.setEnabled(!deleting);
+        holder.deleteView.setEnabled(!deleting);
+        holder.contentLayout.setEnabled(!deleting);
+    }
+
+    private void showDeleteDialog(final MineContact contact) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("提示");
         alertDialogBuilder.setMessage(context.getString(R.string.contact_delete_message));
 
         alertDialogBuilder.setPositiveButton(context.getString(R.string.ask_question_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The position captured when this row was bound selects the contact id from items,
-                // so the list must not change between binding and confirming.
+                // The id comes from the contact the dialog was opened for, so it stays right even
+                // if the list has changed since.
                 dialog.cancel();
-                MineContactAdapter.this.position = position;
-                String contactID = items.get(position).getId();
-                deleteContact(contactID);
+                deleteContact(contact.getId());
             }
         });
         // A null listener on the negative button just dismisses the dialog.
@@ -186,7 +221,53 @@
         alertDialog.show();
     }
 
-    private void deleteContact(String contactID) {
+    /**
+     * Settles the deletion of one contact and makes its row usable again. The loading dialog is
+     * shared by all deletions, so it is dismissed only when none is left.
+     *
+     * @return false if this deletion was settled before
+     */
+    private boolean finishDelete(String contactID) {
+        if (!deletingIds.remove(contactID)) {
+            return false;
+        }
+        if (deletingIds.isEmpty()) {
+            LoadingDialog.INSTANCE.dismiss();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Settles a deletion that failed without a message of its own. Stays quiet if another callback
+     * has settled it already.
+     */
+    private void failDelete(String contactID) {
+        if (finishDelete(contactID)) {
+            ToastUtils.showAppTextToast(context.getString(R.string.contact_delete_failed));
+        }
+    }
+
+    /**
+     * Removes the contact with this id from the list, wherever it is now. Does nothing if the list
+     * no longer holds it.
+     */
+    private void removeContact(String contactID) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), contactID)) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void deleteContact(final String contactID) {
+        // A repeated confirmation for the same contact is dropped while the first is unanswered.
+        if (!deletingIds.add(contactID)) {
+            return;
+        }
+        notifyDataSetChanged();
         AnalyticsEvents.trackContactDelete(context);
         // Casts context to Activity for the loading dialog, so this adapter must be built with an
         // Activity context or deletion throws ClassCastException.
@@ -200,31 +281,28 @@
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                // The loading dialog is dismissed in both the failure and the no-data success
-                // callbacks; on failure the toast appends the throwable's message after a comma.
-                LoadingDialog.INSTANCE.dismiss();
+                // The toast is shown even if the deletion was settled before, since only this
+                // callback has the throwable's message, which is appended after a comma.
+                finishDelete(contactID);
                 ToastUtils.showAppTextToast(context.getString(R.string.contact_delete_failed) +","+ throwable.getMessage());
             }
 
             @Override
             protected void onNoDataSuccess() {
                 super.onNoDataSuccess();
-                LoadingDialog.INSTANCE.dismiss();
+                finishDelete(contactID);
                 ToastUtils.showAppTextToast(context.getString(R.string.contact_delete_success));
-                // Uses the position field written by the dialog, not a value captured by this
-                // callback.
-                items.remove(position);
-                notifyDataSetChanged();
+                removeContact(contactID);
             }
 
             @Override
             public void onBusinessError(ResultModel resultModel) {
-
+                failDelete(contactID);
             }
 
             @Override
             public void onNetworkError(int errCode) {
-
+                failDelete(contactID);
             }
         });
     }
